The scripts in these tests are written as long Java string concatenations with "\n" escapes buried inside the literals. Several script statements share one Java line, and a single Java line can end partway through a script line. That makes it hard to see where one script statement ends and the next begins, and easy to drop or double a line break when a script is edited. I would like each script line to appear on its own Java line, so the scripts read the way the plug-in sees them. The exact script text loaded by every test, and every assertion, must stay the same.

Every test here builds a small Vic script as a Java string and hands it to run together with a file name. Today the line structure of those scripts lives inside the literals as "\n" escapes. In the config test the first literal is "pluginname = \"conf\";\nonEnable = function() {\n", which holds two script lines at once. In the chat test "clearChat(p);\nclearGlobalChat();\n" packs two statements into one Java line. The Java line breaks and the script line breaks only sometimes fall in the same place, so you have to scan for backslash-n to find the real statements.

The worst cases are the event helper script and the interaction handler appended in the locations test. There a single literal opens a function, binds a variable and starts a println, and the println then continues on the next Java line. The script text is correct today, but it is written in a form where a missing "\n" after a semicolon would not stand out. Such a slip might not even break the test, because most scripting grammars accept it. The tests would then quietly check a different script than the one the author meant.

The idiom I want is simple. Each test passes the script as a list of its lines, and a small private helper joins them with "\n" between them. String.join from the standard library does exactly that, puts no separator after the last element, and needs no new import. Each script statement then becomes one Java string literal on its own line, with a comma where the script has a line break.

Exactness matters more than appearance. I do not want to change what any script looks like to the plug-in, even by whitespace, because line numbers in parse errors or output could shift. So the helper must reproduce the current strings byte for byte, and that decides where the trailing newlines go. The config, event helper, pairs and appended interaction scripts all end without a line break today. They end on "};", "... ); };", "getBFromClass(c));" and "... ); };" respectively. A plain join with no trailing separator matches all of them.

onJoin is the one place that does end with a newline. It currently builds "pluginname = \"f\";\nonPlayerJoin = function(e) {\np = getPlayerFromEvent(e);\n" + body + "\n};\n". I keep that exact text by joining the three header lines, the joined body, "};" and a final empty string. Joining with a trailing "" produces the "\n" after "};" that the current code appends by hand. I also change onJoin to take the body as varargs. Callers can then list body lines directly instead of nesting a second join call, and a caller passing one String still compiles.

The comment inside onJoin says the body must consist of complete statements. That stays true, but it now has to speak of body lines that together form complete statements. It should also explain the trailing empty element, because that element looks like a mistake otherwise. The file header says onJoin wraps a body into a script f.vic whose onPlayerJoin binds p, and that remains accurate.

The code suggests an alternative: a Java text block for each script. I decide against it. The build's language level is unknown to me, and the scripts are full of quotes that a text block would leave unescaped. A text block also carries indentation rules of its own, and a stray trailing space or an indentation shift would silently change the script. Another alternative is to split the strings into one line per statement but keep the "+" concatenation with an explicit "\n" on each literal. That is what the code already half does, and it keeps the exact escape that is easy to forget. The join helper removes that escape from every call site.

Some script lines are too long for one Java line. Examples are the big println in playerState, the teleport println in the locations test and the interact println in eventHelpers. For those I keep the existing "+" continuations inside a single argument and indent them one level deeper. That makes it visible that they still form one script line. This matters because no "\n" appears between those pieces today. For instance "println(teleportPlayerToLocation(p, l) ~ ... ~ \" \"" is followed directly by " ~ getYOfLocation(getCompassLocation(p))". Splitting them into separate elements would insert a line break into the middle of an expression.

Here is a concrete check on the pairs script. Today it is "c = newClass(1, \"b\");\nsetAFromClass(c, 2);\n" followed by "println(getAFromClass(setBFromClass(c, [3])) ~ \" \" ~ getBFromClass(c));". With three elements joined by "\n", the result is the same two line breaks, placed after the two assignments, and nothing after the println. The chat body gives a second check. Today it has six "\n" escapes separating seven statements, ending on "println(isOnline(p));" with nothing after it. As seven elements it joins to the same text, and onJoin then adds "\n};\n" exactly as before.

One edge case is an empty body. With the current signature, onJoin("") yields the header, an empty body, then "\n};\n". With varargs, onJoin("") gives a one-element array, and joining it returns "" again. The full script is unchanged. onJoin() with no arguments would also join to an empty body rather than fail, which is harmless. No test calls it that way.

The locations test appends a second function with script[1] +=. The result of onJoin ends in a newline, so appending the joined interaction lines gives the same text as the current literal. That literal starts directly with "onPlayerInteract". The comment above that line, about a second function being appended to the same script, stays correct, and so does the comment about the order of joins and the interaction.

The versions test builds a single-line script with no "\n" at all. It has nothing to split, so I leave it alone rather than wrap one string in the helper for uniformity. The assertions, the commands such as "join Bob" or "interact Ann RIGHT_CLICK_BLOCK 1 4 2", and the expected outputs like "1 4 2 0\ntrue 64\ntrue 5 64 null\n" all stay unchanged. Those expected strings describe output rather than scripts, and their "\n" escapes match how the output is checked with contains.

What should pin this down is the existing suite itself. Every assertion compares printed output against text that depends on each statement running in order. If the joined scripts differed from the old ones in a way the plug-in cares about, these checks would show it. Examples are "3 7 void\n0\nDropped 2 x 4 at world(0.0, 64.0, 0.0)\n" in the inventory test and the ClassCastException in the event test. The config test also reads back "greeting: hi 2" from the YAML file, so the config script must still load and save correctly. No assertion is loosened or removed. The gain is that the next person who adds a statement to a script writes one more quoted line, and does not need to count escapes to get it right.

@@ -23,20 +23,28 @@
  */
 public class ScriptFunctionsTest {
 
+	// Joins script lines with a line break between each two, so every line of a script stands on
+	// its own line here; no break follows the last one.
+	private static String lines(final String... scriptLines) {
+		return String.join("\n", scriptLines);
+	}
+
 	// One script that runs the body when a player joins; p is that player.
-	private static String[] onJoin(final String body) {
-		// The body goes between the binding of p and the function's closing brace, so it must
-		// consist of complete statements.
-		return new String[] { "f.vic", "pluginname = \"f\";\nonPlayerJoin = function(e) {\np = getPlayerFromEvent(e);\n"
-				+ body + "\n};\n" };
+	private static String[] onJoin(final String... body) {
+		// The body lines go between the binding of p and the function's closing brace, so together
+		// they must consist of complete statements. The trailing empty line ends the script with a
+		// line break.
+		return new String[] { "f.vic", lines("pluginname = \"f\";", "onPlayerJoin = function(e) {",
+				"p = getPlayerFromEvent(e);", lines(body), "};", "") };
 	}
 
 	@Test
 	public void configIsKeptPerScript() throws Exception {
-		final String[] script = { "conf.vic", "pluginname = \"conf\";\nonEnable = function() {\n"
-				+ "println(\"was \" ~ config_get(\"greeting\", \"unset\"));\n"
-				+ "config_set(\"greeting\", \"hi \" ~ 2);\n"
-				+ "println(\"now \" ~ config_get(\"greeting\", \"unset\")); };" };
+		final String[] script = { "conf.vic", lines("pluginname = \"conf\";",
+				"onEnable = function() {",
+				"println(\"was \" ~ config_get(\"greeting\", \"unset\"));",
+				"config_set(\"greeting\", \"hi \" ~ 2);",
+				"println(\"now \" ~ config_get(\"greeting\", \"unset\")); };") };
 		// The first enable finds no greeting, saves "hi 2" and reads it straight back.
 		assertTrue(run(script).contains("was unset\nnow hi 2\n"));
 		// A script's config is written as YAML beside it, named after the script file with .yml
@@ -55,10 +63,13 @@
 
 	@Test
 	public void chat() throws Exception {
-		final String output = run(onJoin("broadcast(\"all \" ~ getPlayerName(p));\nsendPlayerMessage(p, \"just you\");\n"
-				+ "clearChat(p);\nclearGlobalChat();\n"
-				+ "println(playerSendInChat(p, \"hello\") ~ \" \" ~ performCommand(p, \"spawn\"));\n"
-				+ "kickPlayer(p, \"bye\");\nprintln(isOnline(p));"), "join Bob");
+		final String output = run(onJoin("broadcast(\"all \" ~ getPlayerName(p));",
+				"sendPlayerMessage(p, \"just you\");",
+				"clearChat(p);",
+				"clearGlobalChat();",
+				"println(playerSendInChat(p, \"hello\") ~ \" \" ~ performCommand(p, \"spawn\"));",
+				"kickPlayer(p, \"bye\");",
+				"println(isOnline(p));"), "join Bob");
 		assertTrue(output.contains("[to Bob] all Bob\nall Bob\n[to Bob] just you\n"));
 		assertEquals(210, count(output, "[to Bob] "));
 		assertTrue(output.contains("[to Bob] <Bob> hello\n<Bob> hello\n"));
@@ -71,12 +82,14 @@
 		// Traced: the first join damages 20 down to 15 before op; after op, quit and rejoin, a
 		// second hit leaves 10, op and permission read true and newbie false, so health and op
 		// carry over the rejoin.
-		final String output = run(onJoin("damagePlayer(p, 5);\nsetGamemode(p, 1);\nsetPlayerVelocity(p, 0.5, 1.8, -3);\n"
-				+ "println(getPlayerHealth(p) ~ \" \" ~ getGamemode(p) ~ \" \" ~ isAllowedToFly(p) ~ \" \" ~ isPlayerOp(p)"
-				+ " ~ \" \" ~ hasPlayerPermission(p, \"x\") ~ \" \" ~ isPlayerNewbie(p) ~ \" \" ~ getPlayerName(p)"
-				+ " ~ \" \" ~ canSeePlayer(p, p) ~ \" \" ~ isOnline(p) ~ \" \" ~ isDead(p));\n"
-				+ "println(isSneaking(p) ~ isSprinting(p) ~ isSleeping(p) ~ isBanned(p) ~ isFlying(p));\n"
-				+ "println(getAdressFromPlayer(p));"), "join Bob", "op Bob", "quit Bob", "join Bob");
+		final String output = run(onJoin("damagePlayer(p, 5);",
+				"setGamemode(p, 1);",
+				"setPlayerVelocity(p, 0.5, 1.8, -3);",
+				"println(getPlayerHealth(p) ~ \" \" ~ getGamemode(p) ~ \" \" ~ isAllowedToFly(p) ~ \" \" ~ isPlayerOp(p)"
+						+ " ~ \" \" ~ hasPlayerPermission(p, \"x\") ~ \" \" ~ isPlayerNewbie(p) ~ \" \" ~ getPlayerName(p)"
+						+ " ~ \" \" ~ canSeePlayer(p, p) ~ \" \" ~ isOnline(p) ~ \" \" ~ isDead(p));",
+				"println(isSneaking(p) ~ isSprinting(p) ~ isSleeping(p) ~ isBanned(p) ~ isFlying(p));",
+				"println(getAdressFromPlayer(p));"), "join Bob", "op Bob", "quit Bob", "join Bob");
 		assertTrue(output.contains("Velocity of Bob: (0.5, 1.8, -3.0)\n15 1 true false false true Bob true true false\n"
 				+ "falsefalsefalsefalsefalse\n"));
 		assertTrue(output.contains("10 1 true true true false Bob true true false\n"));
@@ -88,10 +101,13 @@
 	public void inventoryAndItems() throws Exception {
 		// Both stacks of item 3 land in the hand, 2 + 5 = 7; closePlayerInventory gives void, and
 		// after clearInventory the hand holds 0.
-		final String output = run(onJoin("giveItem(p, 3, 2);\ngiveItem(p, 3, 5);\nhand = getPlayerItemInHand(p);\n"
-				+ "println(getIdFromItemStack(hand) ~ \" \" ~ getAmountFromItemStack(hand) ~ \" \" ~ closePlayerInventory(p));\n"
-				+ "clearInventory(p);\nprintln(getAmountFromItemStack(getPlayerItemInHand(p)));\n"
-				+ "dropItem(getLocation(p), 4, 2);"), "join Bob");
+		final String output = run(onJoin("giveItem(p, 3, 2);",
+				"giveItem(p, 3, 5);",
+				"hand = getPlayerItemInHand(p);",
+				"println(getIdFromItemStack(hand) ~ \" \" ~ getAmountFromItemStack(hand) ~ \" \" ~ closePlayerInventory(p));",
+				"clearInventory(p);",
+				"println(getAmountFromItemStack(getPlayerItemInHand(p)));",
+				"dropItem(getLocation(p), 4, 2);"), "join Bob");
 		assertTrue(output.contains("3 7 void\n0\nDropped 2 x 4 at world(0.0, 64.0, 0.0)\n"));
 	}
 
@@ -99,15 +115,18 @@
 	public void locationsBlocksAndTeleports() throws Exception {
 		// From the spawn at (0, 64, 0), shifting by (1, -60, 2) gives (1, 4, 2); the eye sits one
 		// above the feet, so after teleporting to l it is at 5.
-		final String[] script = onJoin("l = Location_Change(getPlayerLocation(p), 1, -60, 2);\n"
-				+ "println(getXOfLocation(l) ~ \" \" ~ getYOfLocation(l) ~ \" \" ~ getZOfLocation(l) ~ \" \" ~ getBlockIdAt(l));\n"
-				+ "println(teleportPlayerToPlayer(p, getOnlinePlayers()[0]) ~ \" \" ~ getYOfLocation(getLocation(p)));\n"
-				+ "println(teleportPlayerToLocation(p, l) ~ \" \" ~ getYOfLocation(getEyeLocation(p)) ~ \" \""
-				+ " ~ getYOfLocation(getCompassLocation(p)) ~ \" \" ~ getBedSpawnLocation(p));");
+		final String[] script = onJoin("l = Location_Change(getPlayerLocation(p), 1, -60, 2);",
+				"println(getXOfLocation(l) ~ \" \" ~ getYOfLocation(l) ~ \" \" ~ getZOfLocation(l) ~ \" \" ~ getBlockIdAt(l));",
+				"println(teleportPlayerToPlayer(p, getOnlinePlayers()[0]) ~ \" \" ~ getYOfLocation(getLocation(p)));",
+				"println(teleportPlayerToLocation(p, l) ~ \" \" ~ getYOfLocation(getEyeLocation(p)) ~ \" \""
+						+ " ~ getYOfLocation(getCompassLocation(p)) ~ \" \" ~ getBedSpawnLocation(p));");
 		// A second function is appended to the same script, so one file handles both the joins and
 		// the interaction.
-		script[1] += "onPlayerInteract = function(e) {\nb = getBlockFromPlayerInteractEvent(e);\nsetIdOfBlock(b, 7);\n"
-				+ "l = getLocationFromBlock(b);\nprintln(getIdFromBlock(b) ~ \" \" ~ getBlockIdAt(l) ~ \" \" ~ getXOfLocation(l)); };";
+		script[1] += lines("onPlayerInteract = function(e) {",
+				"b = getBlockFromPlayerInteractEvent(e);",
+				"setIdOfBlock(b, 7);",
+				"l = getLocationFromBlock(b);",
+				"println(getIdFromBlock(b) ~ \" \" ~ getBlockIdAt(l) ~ \" \" ~ getXOfLocation(l)); };");
 		// The order matters: the first player sets the block at (1, 4, 2) to 7 before the second
 		// player joins, so the second join reads 7 there and is teleported to the first player,
 		// who is now at height 4.
@@ -121,13 +140,18 @@
 	public void eventHelpers() throws Exception {
 		// The damage handler cancels its event, as the health of 20 after 5 damage shows, and the
 		// block break is cancelled too, so the placed block 5 is still read at (0, 0, 0).
-		final String output = run(new String[] { "e.vic", "onEntityDamage = function(e) {\n"
-				+ "entity = getEntityFromEvent(e);\nprintln(entity);\np = castEntityToPlayer(entity);\n"
-				+ "println(teleportPlayerToEntity(p, entity));\nsetCancelled(e, true); };\n"
-				+ "onBlockBreak = function(e) { setCancelled(e, true); };\n"
-				+ "onBlockPlace = function(e) { };\n"
-				+ "onPlayerInteract = function(e) {\np = getPlayerFromEvent(e);\nprintln(getActionFromEvent(e) ~ \" \""
-				+ " ~ getPlayerName(p) ~ \" \" ~ getPlayerHealth(p) ~ \" \" ~ getIdFromBlock(getBlockFromPlayerInteractEvent(e))); };" },
+		final String output = run(new String[] { "e.vic", lines("onEntityDamage = function(e) {",
+				"entity = getEntityFromEvent(e);",
+				"println(entity);",
+				"p = castEntityToPlayer(entity);",
+				"println(teleportPlayerToEntity(p, entity));",
+				"setCancelled(e, true); };",
+				"onBlockBreak = function(e) { setCancelled(e, true); };",
+				"onBlockPlace = function(e) { };",
+				"onPlayerInteract = function(e) {",
+				"p = getPlayerFromEvent(e);",
+				"println(getActionFromEvent(e) ~ \" \""
+						+ " ~ getPlayerName(p) ~ \" \" ~ getPlayerHealth(p) ~ \" \" ~ getIdFromBlock(getBlockFromPlayerInteractEvent(e))); };") },
 				"join Bob", "damage Bob 5", "place Bob 0 0 0 5", "break Bob 0 0 0", "interact Bob LEFT_CLICK_BLOCK 0 0 0",
 				"event EntityDamageEvent");
 		assertTrue(output.contains("Player Bob\ntrue\n"));
@@ -141,8 +165,9 @@
 	public void pairs() throws Exception {
 		// setBFromClass gives the pair back, so the chained getAFromClass reads the a just set to
 		// 2, while b holds [3].
-		final String output = run(new String[] { "pair.vic", "c = newClass(1, \"b\");\nsetAFromClass(c, 2);\n"
-				+ "println(getAFromClass(setBFromClass(c, [3])) ~ \" \" ~ getBFromClass(c));" });
+		final String output = run(new String[] { "pair.vic", lines("c = newClass(1, \"b\");",
+				"setAFromClass(c, 2);",
+				"println(getAFromClass(setBFromClass(c, [3])) ~ \" \" ~ getBFromClass(c));") });
 		assertTrue(output.contains("2 [3]\n"));
 	}
 }
